The synchronizer searches the directory with fixed filters. The user and group filters rely on objectCategory, which not every directory supports, and the address-list filters are set once in the constructor. Callers can read some of these filters but cannot replace any of them, so a directory with a different schema cannot be synchronized. Loading address lists also sits outside the flag-based loading that covers everything else.

All six filters should be replaceable by callers, and a malformed filter should be rejected when it is set rather than at search time. Address lists should be loadable through the same flag mechanism as users, groups and contacts.

Today the class holds six search filters as private fields. userFilter and groupFilter are initialised where they are declared, and contactFilter, organizationalPersonFilter, customRecipientFilter and groupOfNamesFilter are assigned in the no-argument constructor. Only userFilter, groupFilter and contactFilter have getters. Nothing can write to any of them. loadSelected and loadAddressLists copy them into the client through client.setFilter just before each search, so the strings fixed at construction are the only ones that can ever reach the server.

The two defaults that matter most are both built on objectCategory: "(&(objectCategory=Person)(objectClass=User))" and "(&(objectCategory=Group)(objectClass=group))". That attribute comes from one particular directory schema. Against a plain inetOrgPerson or groupOfNames tree these filters will probably match nothing, and the caller has no way to say what users and groups look like there. The address-list filters have the same limit. They are fixed strings set in the constructor, and there is no getter or setter for any of the three.

The fix should not guess at schemas. The class should let the caller supply the filter for each kind of entry and keep the current defaults for callers who never touch them. So I want a setter for each of the six filters, and getters for the three address-list filters that have none. The existing getters getUserFilter, getGroupFilter and getContactFilter keep their names and behaviour. They return whatever is current, which is the default until someone sets something else.

Two other approaches come to mind. One is to add constructor overloads that take filters. That would fix them for the object's lifetime and still need six parameters, and the class is built with a plain no-argument constructor followed by connect, so setters fit the existing shape better. The other is to accept a schema flavour and pick preset filters. That bakes more directory knowledge into the class, which is exactly the rigidity I am removing. Plain setters leave the choice with the caller.

A filter passed in from configuration can easily be malformed. A missing closing parenthesis is the typical case, or two expressions placed side by side without an operator. If it is stored as is, the mistake shows up only when the server rejects the search inside loadSelected, far from where the bad value came from. So every setter runs the value through one private check. The value must not be null. After trimming, it must be at least three characters long, start with '(' and end with ')'. Its parentheses must balance, and the depth must not return to zero before the last character, which would mean more than one top-level expression. A failure throws IllegalArgumentException, and the message names which filter was wrong and, unless it is null, repeats the value. The trimmed string is what gets stored.

Counting raw parentheses is sound for LDAP filters. The string representation requires parentheses inside assertion values to be escaped as \28 and \29, so a literal '(' or ')' in a well-formed filter is always structural. I do not try to parse attribute names or operators. That belongs to the server, and a partial grammar check would probably reject legal extensible-match syntax. The check only catches structural slips that are common and cheap to detect.

Some examples. setUserFilter("(&(objectCategory=Person)(objectClass=User)") has one unmatched opening parenthesis, so the depth ends at 1 and the call throws "User filter has unbalanced parentheses: …". setUserFilter("(uid=a)(uid=b)") reaches depth 0 at index 6, which is not the last character, so it is rejected as containing more than one top-level expression. setUserFilter("  (objectClass=inetOrgPerson) ") passes, and getUserFilter then returns "(objectClass=inetOrgPerson)" without the surrounding spaces. Before this change, none of these calls existed and the user search always used the objectCategory filter.

The defaults are never passed through the check and stay exactly as they are. That matters for contactFilter. Its constructor default is left untouched, and getContactFilter still returns it until a caller sets a filter. The setter applies the same rules as the others, so a caller can only replace it with a proper parenthesised expression.

The second gap is in loading. loadSelected takes FLAG_GROUPS, FLAG_USERS and FLAG_CONTACTS, but address lists can only be loaded through a separate loadAddressLists call. I add FLAG_ADDRESS_LISTS with the value 8, the next free bit, and a branch at the end of loadSelected that calls loadAddressLists. Putting it last keeps the existing order for groups, users and contacts. Address lists are loaded only after those three, and only when the bit is set. I also add FLAG_ALL as the OR of the four flags, so a caller who wants everything does not have to spell it out. loadAddressLists stays public and unchanged for callers that use it directly.

On compatibility, every flag value a caller can pass today, 1 through 7 or any combination of them, behaves exactly as before, because none of them has bit 8 set. A caller that passed 8 or a larger mask used to get those bits silently ignored. With this change, bit 8 now loads the address lists. That is the one observable difference in loadSelected, and it is intended. No public name is renamed or removed, and the three existing getters return the same strings as long as no setter is called.

The setters only change the stored fields. They do not call client.setFilter themselves, because both loadSelected and loadAddressLists already push the relevant filter into the client right before each search. So a filter set before connect, or between two loads, takes effect on the next load. I say that in each setter's comment so nobody expects a search to run immediately.

The class comment now mentions that the filters can be replaced, since that is new behaviour a reader of the class should know about. The loading comment in the class header, "Loads users, groups, contacts and address lists", stays true and needs no change.

Nothing else in the class depends on the filter values. getUsersInGroup and findUsersByUid work on the already-loaded users list. validateConnection only looks at client. The rest of the class needs no change, and no import is needed because IllegalArgumentException is in java.lang.

A test should check the following. Each getter returns its default on a fresh instance. Each setter stores the trimmed value. null, "", "()", an unbalanced filter and two side-by-side expressions are all rejected with IllegalArgumentException, and the message names the right filter. With a stubbed client, loadSelected(FLAG_ADDRESS_LISTS) fills getGroupOfNames, getCustomRecipients and getOrganizationalPersons, loadSelected(FLAG_USERS) still leaves them untouched, and a filter set through a setter is the one handed to client.setFilter on the next load.

@@ -7,6 +7,8 @@
 
 /**
  * Loads users, groups, contacts and address lists from an LDAP server.
+ * The search filter used for each kind of entry can be replaced before
+ * loading, so that directories with a different schema can be read.
  */
 public class LdapSynchronizer {
 
@@ -73,6 +75,8 @@
 	public static final int FLAG_GROUPS = 1;
 	public static final int FLAG_USERS = 2;
 	public static final int FLAG_CONTACTS = 4;
+	public static final int FLAG_ADDRESS_LISTS = 8;
+	public static final int FLAG_ALL = FLAG_GROUPS | FLAG_USERS | FLAG_CONTACTS | FLAG_ADDRESS_LISTS;
 
 	public void loadSelected(int flag) throws LdapException {
 		if ((flag & FLAG_GROUPS) == FLAG_GROUPS) {
@@ -86,6 +90,9 @@
 		if ((flag & FLAG_CONTACTS) == FLAG_CONTACTS) {
 			client.setFilter(contactFilter);
 			contacts = client.searchContacts();
+		}
+		if ((flag & FLAG_ADDRESS_LISTS) == FLAG_ADDRESS_LISTS) {
+			loadAddressLists();
 		}
 
 	}
@@ -141,6 +148,17 @@
 		return contactFilter;
 	}
 
+	/**
+	 * Replaces the filter used when loading contacts with FLAG_CONTACTS. The
+	 * new filter takes effect on the next load.
+	 *
+	 * @throws IllegalArgumentException if the filter is not a single
+	 *         parenthesised expression with balanced parentheses
+	 */
+	public void setContactFilter(String filter) {
+		contactFilter = checkFilter(filter, "Contact filter");
+	}
+
 	public String getBaseDn() {
 		return baseDn;
 	}
@@ -157,11 +175,102 @@
 
 	}
 
+	public String getGroupOfNamesFilter() {
+		return groupOfNamesFilter;
+	}
+
+	/**
+	 * Replaces the filter used for groupOfNames address lists. The new filter
+	 * takes effect on the next load.
+	 *
+	 * @throws IllegalArgumentException if the filter is malformed
+	 */
+	public void setGroupOfNamesFilter(String filter) {
+		groupOfNamesFilter = checkFilter(filter, "GroupOfNames filter");
+	}
+
+	public String getCustomRecipientFilter() {
+		return customRecipientFilter;
+	}
+
+	/**
+	 * Replaces the filter used for custom recipient address lists. The new
+	 * filter takes effect on the next load.
+	 *
+	 * @throws IllegalArgumentException if the filter is malformed
+	 */
+	public void setCustomRecipientFilter(String filter) {
+		customRecipientFilter = checkFilter(filter, "Custom recipient filter");
+	}
+
+	public String getOrganizationalPersonFilter() {
+		return organizationalPersonFilter;
+	}
+
+	/**
+	 * Replaces the filter used for organizational person address lists. The
+	 * new filter takes effect on the next load.
+	 *
+	 * @throws IllegalArgumentException if the filter is malformed
+	 */
+	public void setOrganizationalPersonFilter(String filter) {
+		organizationalPersonFilter = checkFilter(filter, "Organizational person filter");
+	}
+
 	public String getGroupFilter() {
 		return groupFilter;
 	}
 
+	/**
+	 * Replaces the filter used when loading groups with FLAG_GROUPS. The new
+	 * filter takes effect on the next load.
+	 *
+	 * @throws IllegalArgumentException if the filter is malformed
+	 */
+	public void setGroupFilter(String filter) {
+		groupFilter = checkFilter(filter, "Group filter");
+	}
+
 	public String getUserFilter() {
 		return userFilter;
 	}
+
+	/**
+	 * Replaces the filter used when loading users with FLAG_USERS. The new
+	 * filter takes effect on the next load.
+	 *
+	 * @throws IllegalArgumentException if the filter is malformed
+	 */
+	public void setUserFilter(String filter) {
+		userFilter = checkFilter(filter, "User filter");
+	}
+
+	/**
+	 * Checks that a filter is a single parenthesised LDAP filter expression
+	 * with balanced parentheses, and returns it trimmed. Parentheses inside
+	 * attribute values must be escaped as \28 and \29, so every literal
+	 * parenthesis counts as structure here.
+	 */
+	private static String checkFilter(String filter, String name) {
+		if (filter == null)
+			throw new IllegalArgumentException(name + " must not be null");
+		String trimmed = filter.trim();
+		int last = trimmed.length() - 1;
+		if (trimmed.length() < 3 || trimmed.charAt(0) != '(' || trimmed.charAt(last) != ')')
+			throw new IllegalArgumentException(name + " must be a parenthesised expression: " + filter);
+		int depth = 0;
+		for (int i = 0; i <= last; i++) {
+			char c = trimmed.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0 && i != last)
+					throw new IllegalArgumentException(name + " contains more than one top-level expression: " + filter);
+			}
+		}
+		if (depth != 0)
+			throw new IllegalArgumentException(name + " has unbalanced parentheses: " + filter);
+		return trimmed;
+	}
 }
